When a document or a page opened from it fails to load, the viewer screen tells the user nothing. The load error is swallowed. A page that is still empty after its single automatic reload just loses its spinner and leaves a blank screen. The only way to try again is to leave and open the document again.

The user should be told that the page could not be loaded and be able to either try that same page again or close the screen. A page that is merely slow to show its content should not be reported as failed.

The screen reacts to only one kind of trouble, an empty page, and it does so once. In onPageFinished, a content height of 0 with reloaded still false sets the flag and calls view.reload(). Every other finish goes to the else branch, which makes progress_store invisible and stops there. The other signal, onReceivedError, is overridden with an empty body, so the error code, the description and the failing address are all dropped. Both gaps come from the same cause: nothing in the activity represents a load that has failed.

Take a viewer page that comes back empty twice. Under the present lines the first finish sees height 0 and reloaded false, sets reloaded to true and reloads with the spinner showing. The second finish sees height 0 and reloaded true, so it hides the spinner. The user is left with a white area, no message and no spinner. The flag is never reset, so no further automatic attempt is made while this screen lives.

Now take a device with no network, where the error callback receives a host lookup failure, code -2. The present override does nothing with it. The finish that normally follows either triggers the one reload, if the height is still 0, or hides the spinner over whatever the WebView itself draws for a failed load. Neither outcome is useful: the reload repeats a request that has just failed, and the WebView's own error page is not something this screen controls or can attach a sensible action to.

I want one place where both kinds of failure end up, and that is showLoadFailed. It marks the load as failed, hides the spinner and the WebView, and shows a dialog with Retry and Close. AlertDialog is already imported from appcompat, so it needs no new layout, and the only import I have to add is DialogInterface for the button listeners. An error panel in the layout would also work, but it means changing a layout resource for something a dialog expresses just as well. The three texts are literals, because adding string resources would reach beyond this class; moving them out later is easy.

The tempting small fix is to allow more automatic reloads, say three instead of one. I reject it because it only postpones the blank screen, and on a dead connection it adds requests that cannot succeed. One silent reload is a reasonable answer to a viewer page that occasionally arrives empty. After that the decision belongs to the user, who knows whether the network has come back.

Retry has to load the right address. Links stay inside the WebView, so the page that failed may not be the document first opened. I therefore keep retryUrl, filled from failingUrl in the error callback and from the url argument when a page finishes empty. I prefer this to asking the WebView for its current address at retry time, because a load that never committed may leave that null or pointing at the previous page. Some addresses will never load however often they are retried, and for those Close is the way out.

The empty case needs care, because the content height at the moment onPageFinished runs is not a final verdict. Layout can lag behind the callback, so a perfectly good page may report 0 there. Today that costs at most one needless reload, but a dialog raised on the same evidence would be plainly wrong. So a second empty finish only posts emptyPageCheck with a delay of 2000 milliseconds, and the dialog appears only if the height is still 0 when it runs. With heights of 0 and then 900 the user simply gets the document; with 0 and 0 the user gets the dialog. The spinner still goes away at the finish, as it does now.

That delayed check must not outlive the page it was posted for. If a script moves on to another page within those two seconds, the height may be 0 simply because the new page is still loading. Cancelling the check in onPageStarted covers this. showLoadFailed cancels it as well, so an error that arrives first does not leave a second report waiting behind the dialog.

The order of callbacks after an error matters too. A finish usually follows the error, and with height 0 the present condition would start the automatic reload underneath the dialog. The loadFailed flag prevents that: while it is set, onPageFinished neither reloads nor schedules a check, and only hides the spinner. I clear it only when the user retries and deliberately not in onPageStarted, since I am not certain that a start callback can never arrive for the failed page itself.

Retrying should give the page the same chance as the first opening, so retryLoad resets reloaded along with loadFailed. That makes the comment about the flag never being reset false, and the flag has to be reachable from outside the client anyway, so it moves up to the activity with a comment that states the new rule. mWebView and progress_store become fields for the same reason. Showing the WebView again right at retry may briefly reveal the old error page; I accept that rather than measure the content height of a hidden view.

A dialog also brings a lifetime problem. A load can fail while the screen is closing or after it has been destroyed, and showing a window then throws. showLoadFailed returns before building the dialog when isFinishing() or isDestroyed() is true, or when a dialog is already up. onDestroy cancels the pending check and dismisses any open dialog so that its window does not leak on rotation. The dialog is not cancelable, so the back key does nothing while it is up; otherwise a dismissal would return the user to the very blank screen this is meant to remove.

Callers are unaffected. ForumMessageAdapter starts this activity with an ordinary Intent, and neither the class name nor the way the first page is loaded changes. A document that loads normally never reaches the new code beyond a removeCallbacks call that finds nothing to remove.

Tests should pin down four things with a controlled WebViewClient sequence. An error followed by a finish at height 0 gives one dialog and no reload. Two empty finishes give one reload, and the dialog appears only after the delay. Content that appears within the delay gives no dialog. Retry loads the address that failed, not the first one, and allows one more automatic reload. Closing the screen with a check pending is worth covering too, as is rotating with the dialog open.

@@ -2,10 +2,12 @@
  * Displays a remote document inside a WebView by opening Google Docs' embedded viewer, with the
  * document link URL-encoded as its url parameter. The WebViewClient shows a spinner while a page
  * loads and hides it when loading ends. If the first finished page has no content height, it
- * reloads once. Links stay inside the WebView, and the toolbar's home arrow closes the screen.
+ * reloads once. A page that fails to load, or stays empty after that, brings up a dialog to retry
+ * or close. Links stay inside the WebView, and the toolbar's home arrow closes the screen.
  */
 package com.daldevo.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -29,6 +31,27 @@
 import java.net.URLEncoder;
 
 public class PDFAndDocViewActivity extends ParentActivity {
+    // How long a page that finished empty may take to lay out content before it counts as failed.
+    private static final long EMPTY_PAGE_GRACE_MS = 2000;
+
+    private WebView mWebView;
+    private ProgressBar progress_store;
+    private AlertDialog loadFailedDialog;
+    // The address that failed, which may be a followed link rather than the document itself.
+    private String retryUrl;
+    // The empty-page reload happens at most once, until the user retries.
+    private boolean reloaded;
+    // Stays set from a failure until the user retries.
+    private boolean loadFailed;
+    private final Runnable emptyPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView.getContentHeight() == 0) {
+                showLoadFailed();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +69,8 @@
 
         // The document's own address, encoded into the viewer URL below.
         String documentLink = getIntent().getStringExtra("link");
-        WebView mWebView =findViewById(R.id.web_view);
-        final ProgressBar progress_store =  findViewById(R.id.progress_store);
+        mWebView = findViewById(R.id.web_view);
+        progress_store = findViewById(R.id.progress_store);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -64,10 +87,6 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
-            // Belongs to this one client and is never reset, so the empty-page reload happens at
-            // most once for the whole screen, not once per page.
-            private boolean reloaded;
-
             @Override
             public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
                 // The default handling cancels the load when a certificate error occurs.
@@ -76,6 +95,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                view.removeCallbacks(emptyPageCheck);
                 progress_store.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -83,11 +103,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // A page with no content height is loaded again once, and the spinner stays visible
-                // during that second load.
-                if (view.getContentHeight() == 0 && !reloaded) {
+                // during that second load. A failed load is left to the retry dialog.
+                boolean empty = view.getContentHeight() == 0 && !loadFailed;
+                if (empty && !reloaded) {
                     reloaded = true;
                     view.reload();
                 } else {
+                    if (empty) {
+                        // Layout can lag behind this callback, so the page is judged a little later.
+                        retryUrl = url;
+                        view.postDelayed(emptyPageCheck, EMPTY_PAGE_GRACE_MS);
+                    }
                     progress_store.setVisibility(View.INVISIBLE);
                     super.onPageFinished(view, url);
                 }
@@ -101,6 +127,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                retryUrl = failingUrl;
+                showLoadFailed();
             }
         });
         String url = null;
@@ -114,6 +142,51 @@
         mWebView.loadUrl(url);
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        mWebView.removeCallbacks(emptyPageCheck);
+        progress_store.setVisibility(View.INVISIBLE);
+        // Keeps the WebView's own error page from showing behind the dialog.
+        mWebView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || isDestroyed() || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoad() {
+        loadFailedDialog = null;
+        loadFailed = false;
+        reloaded = false;
+        progress_store.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(retryUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView.removeCallbacks(emptyPageCheck);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
